Images imported from Moodle questions lose attributes of their img tag. The attribute reader only accepts values in double quotes with nothing around the equals sign. So `width='50%'`, `width=50%` or `style = "..."` are ignored silently. A pixel width such as `120px` keeps the unit but loses the number.

The stored style is also never written back when the image is rendered, so a border or float from the original question disappears in the preview.

Attributes should be read in all usual quoting styles, case-insensitively, with pixel widths. A stored style should appear again in the rendered img tag.

Today the constructor that takes Base64 data runs the pattern `(\w+)="([^"]*)"` over the tags string. It only finds attributes written exactly as name, equals sign, double-quoted value. Moodle and hand-edited question texts also produce `width='50%'`, `width=50%` or spaces around the equals sign. For all of these the loop finds nothing, and the fields keep their defaults. Attribute names are compared exactly, so `WIDTH` or `Style` are dropped as well.

The width handling has a second gap. It only parses the number when the value matches `\d+%?`. For `120px` that fails, so tagWidth stays 0, but breite is set to Pixel because the value does not end in a percent sign. The result is a pixel image of width zero.

On the output side, getImageWeb builds the tag from the data URL, the width taken from the BildAngaben argument, alt and title. tagStyle is read in but never used, so a style from the question is lost in every preview. Previews from the question text, the preview object and the file dialog all call getImageWeb with 100 percent.

I move attribute reading out of the constructor into a private method and make it more tolerant. One precompiled pattern accepts the name, optional whitespace around the equals sign, and then one of three value forms: double-quoted, single-quoted, or unquoted. An unquoted value is taken lazily up to whitespace, or up to an optional slash followed by `>` or the end of the string. That way a self-closing `width=120/>` yields `120` and not `120/`, while `title=a/b c` still yields `a/b`. The name is lowercased before the switch, following the plain toLowerCase already used in getFileType. The regex is a static final field, which JPA and Lombok's class-level getters ignore, so the stored format does not change.

Width parsing gets its own small method with the pattern `(\d+)\s*(%|px)?`, matched case-insensitively against the trimmed value. On a match the number goes to tagWidth, and breite becomes Prozent only for a percent sign. Otherwise, as today, tagWidth stays as it is and breite is derived from a trailing percent sign.

The old behaviour for well-formed input stays the same. `width="100%"` still gives 100 and Prozent, `width="100"` gives 100 and Pixel, and `width=""` leaves the number and sets Pixel. A number too large for an int still throws from Integer.parseInt, as it does now. A null tags string still fails at the matcher as before; callers pass an empty string when there are no tags.

Single-quoted values can contain a literal double quote, which would end the attribute early when written back into a double-quoted attribute. getImageWeb always writes double quotes. So for that form I store a double quote as `&quot;`, which means the same thing inside an HTML attribute. Values from the double-quoted form cannot contain one, so what existing files produce does not change.

In getImageWeb I switch to a StringBuilder. After the width I append a style attribute when tagStyle is non-empty. Alt and title are still written as before, so images without a stored style render character for character as they do now. I do not write tagHeight. The width comes from the caller's BildAngaben, usually 100 percent, so a stored fixed height would stretch the image whenever the two disagree. The height is still parsed and stored for whoever needs it. The web flag stays unused as before, and the javadoc of getImageWeb and of the constructor are updated to say what is now read and written.

Two examples. With tags `width='50%' style='border:1px solid'`, the current code matches nothing. tagWidth is 0, breite stays Prozent by default, tagStyle is empty, and the preview tag has no style. Under the new code tagWidth is 50, breite is Prozent, and tagStyle is `border:1px solid`. getImageWeb with 100 percent then gives `... width="100%" style="border:1px solid" alt="" title=""/>`. With `width="120px"`, today's result is 0 and Pixel. The new result is 120 and Pixel.

A test should pin down the three quoting forms and an upper-case attribute name. It should check `120px` and `50 %`, that `width=120/>` yields 120, and that a single-quoted title containing a double quote keeps the rendered tag well-formed. It should also check that an image without style renders exactly as before.

@@ -19,6 +19,13 @@
 @Table(name = "moodlefile")
 @Getter @Setter
 public class MoodleFile implements Serializable {
+
+    /** Attribut eines img-Tags: Name, dann Wert in doppelten, in einfachen oder ohne Anführungszeichen. */
+    private static final Pattern TAG_ATTRIBUTE =
+            Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+?)(?=/?>|/?$|\\s))");
+
+    /** Breitenangabe: ganze Zahl mit optionaler Einheit % oder px. */
+    private static final Pattern WIDTH_VALUE = Pattern.compile("(\\d+)\\s*(%|px)?", Pattern.CASE_INSENSITIVE);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,28 +57,51 @@
     }
 
     /**
-     * Datei aus Base64-Daten; tags sind Attribute des img-Tags, z.B. width="100%". Der Schalter
-     * wird vom Aufrufer mit false übergeben und von der Datei nicht ausgewertet.
+     * Datei aus Base64-Daten; tags sind Attribute des img-Tags, z.B. width="100%", width='50%'
+     * oder width=120px. Der Schalter wird vom Aufrufer mit false übergeben und von der Datei
+     * nicht ausgewertet.
      */
     public MoodleFile(MoodleText parent, String filename, String base64Image, String tags, boolean intern) {
         this(parent);
         this.filename = filename;
         fileExtention = getFileType();
         image.setInhalt(Base64.getMimeDecoder().decode(base64Image));
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(tags);
+        parseTags(tags);
+    }
+
+    /**
+     * Übernimmt die Attribute eines img-Tags. Werte dürfen in doppelten oder einfachen
+     * Anführungszeichen oder ohne Anführungszeichen stehen, Namen sind nicht case-sensitiv.
+     * Unbekannte Attribute werden ignoriert.
+     */
+    private void parseTags(String tags) {
+        Matcher m = TAG_ATTRIBUTE.matcher(tags);
         while (m.find()) {
-            String v = m.group(2);
-            switch (m.group(1)) {
-                case "width" -> {
-                    if (v.matches("\\d+%?")) tagWidth = Integer.parseInt(v.replace("%", ""));
-                    breite = v.endsWith("%") ? Breite.Prozent : Breite.Pixel;
-                }
+            String v = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3).replace("\"", "&quot;")
+                    : m.group(4);
+            switch (m.group(1).toLowerCase()) {
+                case "width" -> parseWidth(v);
                 case "height" -> tagHeight = v;
                 case "alt" -> tagAlt = v;
                 case "style" -> tagStyle = v;
                 case "title" -> tagTitle = v;
                 default -> { }
             }
+        }
+    }
+
+    /**
+     * Breite aus dem width-Attribut: "50%" gibt 50 Prozent, "120" und "120px" geben 120 Pixel.
+     * Nicht lesbare Werte lassen die Zahl unverändert und bestimmen nur die Einheit.
+     */
+    private void parseWidth(String v) {
+        Matcher m = WIDTH_VALUE.matcher(v.trim());
+        if (m.matches()) {
+            tagWidth = Integer.parseInt(m.group(1));
+            breite = "%".equals(m.group(2)) ? Breite.Prozent : Breite.Pixel;
+        } else {
+            breite = v.trim().endsWith("%") ? Breite.Prozent : Breite.Pixel;
         }
     }
 
@@ -83,10 +113,16 @@
         return i < 0 ? "" : filename.substring(i + 1).toLowerCase();
     }
 
-    /** img-Tag mit den Bilddaten als data-URL in der Breite laut angaben. */
+    /**
+     * img-Tag mit den Bilddaten als data-URL in der Breite laut angaben. Ein Style aus dem
+     * ursprünglichen img-Tag wird übernommen, die Höhe nicht, da die Breite von angaben kommt.
+     */
     public String getImageWeb(BildAngaben angaben, boolean web) {
         String einheit = angaben.getBreite() == Breite.Prozent ? "%" : "px";
-        return "<img src=\"data:image/" + getFileType() + ";base64," + Base64.getEncoder().encodeToString(image.getInhalt())
-                + "\" width=\"" + Math.round(angaben.getGroesse()) + einheit + "\" alt=\"" + tagAlt + "\" title=\"" + tagTitle + "\"/>";
+        StringBuilder tag = new StringBuilder("<img src=\"data:image/").append(getFileType()).append(";base64,")
+                .append(Base64.getEncoder().encodeToString(image.getInhalt()))
+                .append("\" width=\"").append(Math.round(angaben.getGroesse())).append(einheit).append('"');
+        if (tagStyle != null && !tagStyle.isEmpty()) tag.append(" style=\"").append(tagStyle).append('"');
+        return tag.append(" alt=\"").append(tagAlt).append("\" title=\"").append(tagTitle).append("\"/>").toString();
     }
 }
